The folder list puts itself into single-choice mode and checks the current folder in two places, `onCreateView` and `updateActionViews`, as separate pairs of calls. The two copies can drift apart. Both should share one routine that always sets the choice mode before marking the row.

Highlighting the current folder takes two steps. The list has to be switched to `ListView.CHOICE_MODE_SINGLE`, then `setItemChecked(position, true)` marks the row. `updateActionViews` does both, one after the other. `onCreateView` does the same two calls, but with `setCacheColorHint` and `setOnItemLongClickListener` between them. The order matters: a list view ignores `setItemChecked` while its choice mode is none. So if the two calls are reordered or one is dropped, the highlight quietly disappears, and nothing in either copy shows that they belong together.

I want one private method that does the pair in the right order, and both places call it. I considered moving the logic into `resetActionViews`' counterpart in the base class, but the choice mode is specific to this fragment's `listView`. `resetActionViews` deliberately switches to `CHOICE_MODE_NONE` here, so the helper belongs in this class. I'm leaving `resetActionViews` alone. It is the inverse operation, not a duplicate.

In `onCreateView`, the choice-mode call now runs after the cache-color hint and the long-click listener rather than before them. Those two setters don't depend on the choice mode, so the order change is harmless. The helper still runs before `createAdapter()` and `selectCurrent()`, as the check did before. `position` is the fragment's field, probably declared in the base class. `onItemClick` has a parameter with the same name, but the helper lives outside that method, so no shadowing occurs. The public API is unchanged, including `updateActionViews`, `clearPendingFlags` and `showFolderDetail`.

Take `position` equal to 3. Today, creating the view sets single-choice mode, sets the hint and long-click listener, then checks row 3. Calling `updateActionViews` sets single-choice mode and checks row 3 before delegating to super. With the helper, both paths still end with the list in single-choice mode and row 3 checked. After `resetActionViews` has switched to none, a later `updateActionViews` restores single mode before checking, exactly as today. A test should create the view, call `resetActionViews` and then `updateActionViews`, and assert that the choice mode is single and the item at `position` is checked.

@@ -24,10 +24,15 @@
 	
 	@Override
 	public void updateActionViews() {
+		highlightCurrentFolder();
+		
+		super.updateActionViews();
+	}
+
+	private void highlightCurrentFolder() {
+		// The check is ignored unless the list is in a choice mode, so set it first.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemChecked(position, true);
-		
-		super.updateActionViews();
 	}
 
 	@Override
@@ -65,10 +70,9 @@
 		listView = (ListView) rootView.findViewById(ViewIds.folderList);
 		listView.setOnItemClickListener(this);
 		listView.setOnTouchListener(this);
-		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		listView.setOnItemLongClickListener(this);
-		listView.setItemChecked(position, true);
+		highlightCurrentFolder();
 		
 		setTouchContainer(listView);
         createAdapter();
